The paging checks only cover the first trip to the end of each list. Nobody checks that scrolling back up and down again, or tapping the blog's next button repeatedly after the last page, sends no further requests, and those are the usual ways duplicate page loads creep in. Adding such cases is not safe today either, because every test reads the same shared request log of the stub server. A second test on the same list would see the first test's requests. Each test should see only its own requests, and the repeat-scroll and repeat-tap cases should be covered.

Today the class starts one `StubServer` for the whole class in `startServer` and stops it in `stopServer`. The helper `asked` streams over all of `server.requests`, keeps those whose text contains a path, and pulls out one query parameter. This works only because each of the three tests touches a different path: the blog posts path, `gurdwaras_list.php` and `sikh_qa.php`. Nothing ties a request in the log to the test that caused it.

The checks themselves stop at the first arrival at the end. `scrollToTheEnd` scrolls to position 19 to trigger page two, waits for 21 rows, scrolls to 20, settles for 300 ms, and checks that the count is still 21. The blog test taps next once more and checks the toast. A list that re-requests page two when the user scrolls up and back down would pass all of this. So would one that sends a request on a third tap of next. Both are common paging bugs: a scroll listener fires again when the last row comes back into view, or a "loading" or "no more" flag resets. I want cases that pin these down.

Once I add a second test against `gurdwaras_list.php`, the shared log becomes a real problem. JUnit 4 does not run tests in source order. If the new test runs first, the existing gurdwara test's `asked("gurdwaras_list.php", "page")` returns "1", "2", "1", "2" instead of "1", "2" and fails for no fault of the app. The reverse order breaks the new test in the same way.

I see two ways to scope the log. One is to clear `server.requests` before each test. That assumes the collection supports removal, and it mutates state that belongs to the stub server. The other is to record how many requests the log holds when a test begins and skip that many when reading. It only needs `size()` and `stream().skip(...)`, which any collection offers. Requests are only ever appended, so a count taken at the start cleanly separates earlier tests' requests from this one's. I take the second approach. An instance field `mark` is set in a `@Before` method while holding the lock on `server.requests`, the same lock `asked` already takes. `asked` becomes an instance method that skips `mark` entries before filtering. Its comment changes to say it reports requests made since the test began. The existing `assertEquals(List.of("1", "2"), ...)` checks keep their meaning and do not get looser: they now also fail if an earlier test's requests were somehow attributed to this one.

One subtle point is that `skip` follows encounter order. The log is read as an ordered sequence today, since the existing assertions compare ordered lists, so skipping the first `mark` entries drops exactly the earlier ones. Taking the mark under the lock does not stop a late request from a server thread of a previous test from landing between the read of `size()` and the test's own first request. The previous activity is gone by then, but the lock costs nothing and matches how `asked` already reads the log.

For the recycler lists I add a helper next to `scrollToTheEnd`, called `scrollBackAndForth`. It scrolls to position 0 and waits for that row's view holder. It then scrolls to 19, the position that triggers page two, settles, and scrolls to 20. It waits for that view holder, settles again, and asserts the adapter still holds 21 rows. It does this twice, so a listener that fires once per re-entry has two chances to misbehave. It uses only what `scrollToTheEnd` already uses: `scrollToPosition`, `findViewHolderForAdapterPosition`, `Loopers.waitFor` with the same 10000 timeout, and `Loopers.settle(300)`. It must run after `scrollToTheEnd` has loaded both pages, so the new tests call the two helpers in that order.

Two new tests, one per recycler list, build the activity exactly as the existing tests do. The question test passes the same "Gurbani" category extra. Each reaches the end with the same expected last-row text, "G21" and "A22", then scrolls back and forth and asserts the page log is still exactly "1", "2". If the list re-requested page two on the way back down, the log would read "1", "2", "2". If it asked for a page past the end, it would read "1", "2", "3". The count check inside the helper would catch a duplicated row even without a new request.

For the blog list, the new test loads page one and taps next to reach 21 rows, as the existing test does. It then taps next three more times. Checking only `getTextOfLatestToast` after each tap would not show that a new toast appeared, because the text from the previous tap would still be there. So before each tap I read `ShadowToast.shownToastCount()` and afterwards expect it to be one higher, along with the "Already at last page" text. The existing test already reads the toast straight after `performClick`, so the toast is shown synchronously and no looper wait is needed between taps. After a settle, the token log must still be exactly "" and "CgkIChi20", and the list must still hold 21 rows.

Other pieces need small changes. `org.junit.Before` has to be imported. The file's header comment describes the three checks, so I extend it to mention the repeat scroll and repeat tap cases and that each test reads only its own requests. The existing three tests do not change apart from reading through the scoped `asked`.

The new tests only add assertions, and no current check is dropped or loosened. Every helper they call already appears in the file or is standard Robolectric shadow API. What the tests pin down is that the number of requests a list sends depends only on how many pages exist, not on how often the user reaches the end.

@@ -2,7 +2,9 @@
  * Checks that three paged lists stop after their second page. The stub server gives 20 rows and
  * then 1, and the server's request log must show exactly two requests with the expected page
  * values. The blog list pages by token through a next button. The gurdwara and question lists page
- * by number when scrolled to their last row.
+ * by number when scrolled to their last row. Scrolling back up and down again, or tapping next
+ * again after the last page, must send no further request. Each test reads only the requests made
+ * since it began.
  */
 package com.priletec.sikhi.activities;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingRulesTest {
     private static StubServer server;
+    /** How many requests the server had logged when the current test began. */
+    private int mark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,12 +47,20 @@
         server.stop();
     }
 
-    /** The value of `param` in each request the server got for `path`, in order. */
-    private static List<String> asked(String path, String param) {
+    @Before
+    public void markRequests() {
+        // The server is shared by all tests, so each test skips the requests logged before it began.
+        synchronized (server.requests) {
+            mark = server.requests.size();
+        }
+    }
+
+    /** The value of `param` in each request the server got for `path` since this test began, in order. */
+    private List<String> asked(String path, String param) {
         // Builds the result while holding the lock of the request list, so the returned list is a
         // separate snapshot.
         synchronized (server.requests) {
-            return server.requests.stream().filter(r -> r.contains(path))
+            return server.requests.stream().skip(mark).filter(r -> r.contains(path))
                     .map(r -> r.replaceAll(".*[?&]" + param + "=([^&]*).*|.*", "$1")).collect(Collectors.toList());
         }
     }
@@ -67,6 +80,22 @@
         Loopers.settle(300);
         assertEquals(21, rv.getAdapter().getItemCount());
         return ((TextView) rv.findViewHolderForAdapterPosition(20).itemView.findViewById(text)).getText().toString();
+    }
+
+    /** After scrollToTheEnd, scrolls back to the first row and down to the last twice; the count must stay 21. */
+    private static void scrollBackAndForth(Activity a, int list) throws InterruptedException {
+        RecyclerView rv = a.findViewById(list);
+        for (int round = 0; round < 2; round++) {
+            rv.scrollToPosition(0);
+            Loopers.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 10000);
+            // Passing the 20th row again must not ask for page two a second time.
+            rv.scrollToPosition(19);
+            Loopers.settle(300);
+            rv.scrollToPosition(20);
+            Loopers.waitFor(() -> rv.findViewHolderForAdapterPosition(20) != null, 10000);
+            Loopers.settle(300);
+            assertEquals(21, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -89,6 +118,25 @@
     }
 
     @Test
+    public void blogListIgnoresFurtherTapsOnceNoTokenIsLeft() throws Exception {
+        Activity a = Robolectric.buildActivity(SantMaskeenJiActivity.class).setup().get();
+        AbsListView lv = a.findViewById(R.id.lv);
+        Loopers.waitFor(() -> lv.getAdapter().getCount() == 20, 10000);
+        a.findViewById(R.id.next).performClick();
+        Loopers.waitFor(() -> lv.getAdapter().getCount() == 21, 10000);
+        // Every tap past the last page shows a toast of its own and sends nothing.
+        for (int tap = 1; tap <= 3; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(R.id.next).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
+        }
+        Loopers.settle(300);
+        assertEquals(List.of("", "CgkIChi20"), asked("/5998971696423025001/posts?", "pageToken"));
+        assertEquals(21, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void gurdwaraListLoadsPageTwoAndStops() throws Exception {
         Activity a = Robolectric.buildActivity(SikhGurdwarasActivity.class).setup().get();
         assertEquals("G21", scrollToTheEnd(a, R.id.recyclerViewGurdwaras, R.id.txtNameEnglish));
@@ -103,4 +151,22 @@
         assertEquals("A22", scrollToTheEnd(a, R.id.recyclerViewGurdwaras, R.id.txtAnsEng));
         assertEquals(List.of("1", "2"), asked("sikh_qa.php", "page"));
     }
+
+    @Test
+    public void gurdwaraListAsksForNoPageAgainWhenScrolledBackAndForth() throws Exception {
+        Activity a = Robolectric.buildActivity(SikhGurdwarasActivity.class).setup().get();
+        assertEquals("G21", scrollToTheEnd(a, R.id.recyclerViewGurdwaras, R.id.txtNameEnglish));
+        scrollBackAndForth(a, R.id.recyclerViewGurdwaras);
+        // Rows already loaded are not asked for a second time.
+        assertEquals(List.of("1", "2"), asked("gurdwaras_list.php", "page"));
+    }
+
+    @Test
+    public void questionListAsksForNoPageAgainWhenScrolledBackAndForth() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SikhQueAnsActivity.class).putExtra("category", "Gurbani");
+        Activity a = Robolectric.buildActivity(SikhQueAnsActivity.class, intent).setup().get();
+        assertEquals("A22", scrollToTheEnd(a, R.id.recyclerViewGurdwaras, R.id.txtAnsEng));
+        scrollBackAndForth(a, R.id.recyclerViewGurdwaras);
+        assertEquals(List.of("1", "2"), asked("sikh_qa.php", "page"));
+    }
 }
